The password step is only tested for a new user who enters an inviter's code. The other common path, a new user who skips the invite link and just sets a password, has no test. Nothing checks that it still signs the user in or that it leaves a bystander's credit alone. Please cover that path. Reading a user's profile for their invite code or credit is also spelled out inline every time. It should be easy to reuse, so that invite tests can compare a credit before and after.

The new-user test builds an inviter with `existingUser`, then fetches the inviter's invite code through `TestSupport.call(server, "GET", "api/user/profile", null, inviter)` followed by `.getAsJsonObject("data").get("code").getAsString()`. At the end it repeats the same call chain to read `credit_amount` and asserts it equals 5000. That is the only case where the new user passes through `SetPasswordFragment`, and it always opens the invite dialog. A new user who ignores `tvInvite` and simply submits two equal passwords is never driven through the step. A regression in that path would go unnoticed, for example a submit that waits on an invite code or credits someone by mistake.

I want a second new-user case. An inviter exists on the server and the new user reaches the password step with the link visible. The new user never clicks it, submits matching passwords, and must land on `MainActivity` signed in, which `waitForMain` already asserts. The inviter's `credit_amount` must also be unchanged. I could not honestly assert a fixed figure such as 0, because nothing in these lines says what a freshly signed-in user starts with. So I read the credit before the flow and compare against that. This is why reading the profile has to become reusable. It is needed twice in the new test and twice in the old one.

For that I add three small helpers next to `existingUser`. `profile(token)` returns the `data` object of the profile response. `inviteCode(token)` and `credit(token)` read `code` and `credit_amount` from it. They keep exactly the calls the test already makes, so I introduce no new API and no guess about the server. They declare `throws Exception` like `existingUser` does, which the `@Test` methods already allow. I prefer this to copying the two-line chains into the new test. Copying would leave four near-identical calls that drift apart if the endpoint or field names change.

The existing invite test then uses `inviteCode(inviter)` and `assertEquals(5000, credit(inviter))`. The check stays exactly as strict: still the absolute 5000, not a difference. Its comment about where the code comes from stays true. The comment before the final assertion only restates the number, yet I keep it above the call.

The new test uses fresh numbers, 09120000025 for the inviter and 09120000026 for the new user. Each test already has its own mobiles, and the server is fresh per test. Still, distinct numbers keep `server.lastCode(mobile)` unambiguous and match the file's habit. It also asserts the invite link is `View.VISIBLE` before skipping it. That pins down that the user really had the option and chose not to use it, rather than the step being an old-user one. The password "newsecret2" is ten characters and equal in both fields. The length and equality checks therefore pass, as they do for "newsecret1" in the sibling test.

Take the example values. Today, for the inviter 09120000022 after the new user enters its code, `credit(inviter)` must give 5000, and that stays the same. For the new case, suppose the inviter's credit before the flow reads some value B. After 09120000026 submits "newsecret2" twice without a code, the app must start `MainActivity`, finish `LoginActivity` and report logged in. `credit(inviter)` must still give B. If the skip path crashed, stalled waiting for the dialog, or sent someone's code, either `waitForMain` or the final equality would fail.

One edge matters. `existingUser` clears the prefs after signing the inviter in, so the device starts signed out. Reading the inviter's profile only uses the token, not the prefs, so reading `before` at that point does not disturb the flow that follows. I also do not assert that no dialog was ever shown. `ShadowDialog.getLatestDialog()` may hold dialogs from other steps, and that check would be fragile.

Finally the header comment lists what the tests cover. It would no longer be complete, so I extend it to mention the helpers that read a profile and the new case of a new user who skips the invite code and credits no one. Every other sentence there stays accurate.

@@ -2,9 +2,10 @@
  * Drives LoginActivity up to SetPasswordFragment and checks what that step accepts and does next.
  * existingUser registers a number on the server only. toSetPassword walks the phone step, the code
  * request for an old user, and the code step, using the code the server kept. submit fills both
- * fields, and waitForMain checks that the app ends signed in on MainActivity. The tests cover
- * refused passwords, a new user whose invite code credits the inviter, and an old user whose
- * changed password then works for login.
+ * fields, and waitForMain checks that the app ends signed in on MainActivity. inviteCode and
+ * credit read a user's profile with its token. The tests cover refused passwords, a new user
+ * whose invite code credits the inviter, a new user who skips the invite code and credits no
+ * one, and an old user whose changed password then works for login.
  */
 package app.ui.callbacks;
 
@@ -63,6 +64,21 @@
         return token;
     }
 
+    /** The data part of the user's profile, requested with its token. */
+    JsonObject profile(String token) throws Exception {
+        return TestSupport.call(server, "GET", "api/user/profile", null, token).getAsJsonObject("data");
+    }
+
+    /** The user's own invite code, as its profile gives it. */
+    String inviteCode(String token) throws Exception {
+        return profile(token).get("code").getAsString();
+    }
+
+    /** The user's credit_amount, as its profile reports it now. */
+    int credit(String token) throws Exception {
+        return profile(token).get("credit_amount").getAsInt();
+    }
+
     /** Phone number, (for an old user "send me a code",) then the right code. */
     SetPasswordFragment toSetPassword(String mobile, boolean old) {
         // An old number lands on the password step, so its send-code link leads to the code step;
@@ -111,8 +127,7 @@
     public void newUserSetsPasswordWithTheInviteCodeAndTheInviterGetsTheGift() throws Exception {
         String inviter = existingUser("09120000022");
         // The inviter's own invite code comes from its profile, requested with its token.
-        String code = TestSupport.call(server, "GET", "api/user/profile", null, inviter)
-                .getAsJsonObject("data").get("code").getAsString();
+        String code = inviteCode(inviter);
         SetPasswordFragment fragment = toSetPassword("09120000023", false);
         // The invite link shows only for a new user; the old-user test expects it gone.
         assertEquals(View.VISIBLE, fragment.binding.tvInvite.getVisibility());
@@ -125,8 +140,20 @@
         submit(fragment, "newsecret1", "newsecret1");
         waitForMain();
         // After the new user finishes, the inviter's credit_amount must read 5000.
-        assertEquals(5000, TestSupport.call(server, "GET", "api/user/profile", null, inviter)
-                .getAsJsonObject("data").get("credit_amount").getAsInt());
+        assertEquals(5000, credit(inviter));
+    }
+
+    @Test
+    public void newUserWithoutTheInviteCodeCreditsNoOne() throws Exception {
+        String inviter = existingUser("09120000025");
+        int before = credit(inviter);
+        SetPasswordFragment fragment = toSetPassword("09120000026", false);
+        // The invite link is offered, but the user goes on without it.
+        assertEquals(View.VISIBLE, fragment.binding.tvInvite.getVisibility());
+        submit(fragment, "newsecret2", "newsecret2");
+        waitForMain();
+        // No code was given, so the inviter's credit_amount is what it was before.
+        assertEquals(before, credit(inviter));
     }
 
     @Test
